After BrasaVio is sent successfully, the send form stays as it was: the status line still shows the balance from before the send, the sent amount and message are still filled in, and confirm is still on. The screen therefore shows an outdated balance, and one more tap repeats the same transfer. After a successful send, the form should show the new balance and start over with an empty amount and message and with confirm off, so another send to the same customer can begin without reloading. A failed send must leave the typed input alone.

sendBrasaVio already does most of the work. It emits AlertState.Loading, sends, reads newBalance, calls onBalanceUpdated, stores newBalance in currentBalance and emits AlertState.AlertEffect(). What it never does is update mutableSendItem. The contact form carries its own formatted copy of the balance in statusMessage, and loadData fills that copy once, from the balance it has just read. Replacing currentBalance afterwards does not change text that is already formatted, so the form and the view model disagree from the first successful send onwards.

Take a loaded balance of 120.0, an amount that parses to 20.0 and the message "Thanks", with the repository returning 100.0 after the send. Today currentBalance becomes 100.0, but statusMessage still holds the formatted 120.0, amountField still holds the typed text, message is still "Thanks" and isConfirmEnabled is still true. With the change, statusMessage holds the formatted 100.0, the amount and the message are empty strings, and isConfirmEnabled is false.

The leftover confirm flag matters more than the stale text. Suppose the balance is 30.0 and 20.0 is sent, which leaves 10.0. The guard before runSafely only looks at the amount and at isConfirmEnabled on the contact, and neither has changed, so a second call goes through and asks the repository for another 20.0 against a balance of 10.0. Whether the repository refuses that still has to be checked, but the form should not offer it. Once the form has started over, isConfirmEnabled is false and the same guard returns before anything is sent.

I considered patching only statusMessage with the new balance. That corrects the text, but it keeps an amount that was judged against the old balance. Judging it again would, in the second example, put a low-balance warning on an amount that has just been sent successfully, right when the success alert appears. Starting over avoids both problems, and it is the state the user needs for a further send. Calling loadData again is the other route, but it would look up the recipient again, read the balance a second time and run onDataInitialized again, which subclasses expect to mean an initial load.

The form loadData builds is exactly the one I want after a send, since it depends only on recipient and currentBalance. I therefore move that construction into a private function, startingContact, and use it in both places. The values loadData emits stay the same: the name, the secondary text that is null for a blank email, the photo, the formatted balance and the empty fields. sendBrasaVio only gets past its first line when the form is a contact, so both lateinit properties are set by the time it calls the function.

Order matters inside sendBrasaVio. onBalanceUpdated must still run while currentBalance holds the old balance, and a subclass may also want to read the sent message from sendItem at that moment, so the form is replaced only after the hook and after currentBalance is updated. I state this in the hook's comment. The new form goes out before AlertState.AlertEffect(), so it is already in place when the success alert shows. SendBrasaVioViewModel in the golf app extends this class and needs no new override. If its screen reads the amount from sendItem once the success alert arrives, it will now find an empty field, so that is worth checking.

If sending or reading the new balance throws, execution never reaches the new form, and the typed amount and message survive for a retry. Text typed while the send is still running is discarded on success. The loading alert probably blocks input during that time, so I accept this. The opening comment of the file also needs mending: it says currentBalance is set only by loadData, although sendBrasaVio replaces it, and the new form now relies on that replacement.

A test should use a fake repository whose balance goes from 120.0 to 100.0, and assert that after a send the form has the new status text, empty fields and confirm off. It should also check that a second sendBrasaVio call sends nothing, that the hook still sees the old currentBalance and the sent form, and that a throwing send leaves the form unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared logic for sending BrasaVio to one customer; subclasses give the id and react
  * through two hooks. loadData resolves the recipient and the balance, then emits the editable
- * contact form. onAmountChange and onMessageChange rewrite that form, and sendBrasaVio sends and
- * reads the new balance. recipient and currentBalance are set only by loadData. Every later step
- * first checks that the form is the contact state, which is emitted only after both were set.
+ * contact form. onAmountChange and onMessageChange rewrite that form, and sendBrasaVio sends,
+ * reads the new balance and starts the form over with it. recipient is set only by loadData;
+ * currentBalance is set there first and replaced after each send. Every later step first checks
+ * that the form is the contact state, which is emitted only after both were set.
  */
 package com.evsara.shared.presentation.ui.brasavio.send
 
@@ -58,7 +59,10 @@
     /** Hook: the recipient and balance are loaded. */
     protected open fun onDataInitialized() {}
 
-    /** Hook: amount was sent and the balance is now newBalance (currentBalance still holds the old one). */
+    /**
+     * Hook: amount was sent and the balance is now newBalance. currentBalance still holds the old
+     * one, and sendItem still holds the form that was sent; both are replaced after this returns.
+     */
     protected open fun onBalanceUpdated(amount: Double, newBalance: BrasaVioBalance) {}
 
     protected fun loadData(customerId: Int) {
@@ -73,20 +77,7 @@
                 return@runSafely
             }
             currentBalance = brasaVioRepository.getBalance()
-            // The form starts with an empty amount and message and with confirm off. A blank email
-            // gives no secondary text.
-            mutableSendItem.emit(
-                BrasaVioSendItem.BrasaVioSendContact(
-                    name = recipient.payee.name,
-                    secondaryText = recipient.payee.email.ifBlank { null },
-                    avatarUrl = recipient.payee.photoUrl,
-                    showExtraContent = false,
-                    statusMessage = BrasaVioSendItem.Status(formatCostAmountUseCase.format(currentBalance.balance), false),
-                    amountField = BrasaVioSendItem.AmountField("", false),
-                    message = "",
-                    isConfirmEnabled = false,
-                )
-            )
+            mutableSendItem.emit(startingContact())
             onDataInitialized()
         }
     }
@@ -122,8 +113,8 @@
         // anything is sent.
         if (amount <= 0 || !contact.isConfirmEnabled) return
         runSafely {
-            // The loading alert comes first. The success alert is emitted only if sending and
-            // reading the new balance both finish without throwing.
+            // The loading alert comes first. The form starts over and the success alert is emitted
+            // only if sending and reading the new balance both finish without throwing.
             mutableState.emit(AlertState.Loading)
             brasaVioRepository.sendBrasaVio(recipient.id, amount, contact.message)
             val newBalance = brasaVioRepository.getBalance()
@@ -131,9 +122,28 @@
             // balance with the new one.
             onBalanceUpdated(amount, newBalance)
             currentBalance = newBalance
+            // The sent amount was checked against the old balance, so it must not stay confirmable.
+            mutableSendItem.emit(startingContact())
             mutableState.emit(AlertState.AlertEffect())
         }
     }
+
+    /**
+     * The form before anything is typed: an empty amount and message, confirm off, and a status
+     * line with currentBalance. A blank email gives no secondary text. Call it only after loadData
+     * has set recipient and currentBalance.
+     */
+    private fun startingContact(): BrasaVioSendItem.BrasaVioSendContact =
+        BrasaVioSendItem.BrasaVioSendContact(
+            name = recipient.payee.name,
+            secondaryText = recipient.payee.email.ifBlank { null },
+            avatarUrl = recipient.payee.photoUrl,
+            showExtraContent = false,
+            statusMessage = BrasaVioSendItem.Status(formatCostAmountUseCase.format(currentBalance.balance), false),
+            amountField = BrasaVioSendItem.AmountField("", false),
+            message = "",
+            isConfirmEnabled = false,
+        )
 
     /**
      * Turns the typed text into a number in two steps. A null from parseAmount gives 0.0, and 0.0
